The adapter tells convert whether the list is scrolling so that rows can skip costly work, such as loading images, while the list moves. Nothing ever comes back for those rows. When a fling settles, the rows on screen keep their cut-down content until they happen to be bound again.

Once the list comes to rest, the visible rows that were bound during the scroll should be filled in properly. The adapter should also stop listening to a RecyclerView it has been detached from, rather than leaving its scroll listener and reference behind.

The adapter keeps a single isScrolling flag. An anonymous scroll listener sets it, and that listener is added to the RecyclerView in onAttachedToRecyclerView. Any state other than SCROLL_STATE_IDLE counts as scrolling. onBindViewHolder passes the current value to convert, and the field comment says this is so convert "can put off costly work while the list moves". That is only half of the contract. The listener records the new state and does nothing else, so the work a row put off is never done unless RecyclerView happens to bind that row again.

RecyclerView only binds when a row is newly created, enters from the pool, or the adapter notifies a change. So the rows that land on screen at the end of a fling keep the content convert gave them under isScrolling true. Take a list resting at rows 0 to 9 that is flung to rows 30 to 39. Each of 30 to 39 is bound during the settle with isScrolling true. When the state returns to idle, the flag becomes false and nothing else happens: those ten rows stay deferred until the user scrolls them away and back. Any subclass that actually uses the flag looks broken at rest.

What I want is this: when the state changes from scrolling to idle, every visible row that was last bound while scrolling gets convert called again with isScrolling false. Rows bound while idle, such as those from the first layout or from an insertMore that never moved the list, must not be bound twice.

The code offers two obvious ways to do the rebind. One is notifyItemChanged on the visible positions. That goes through the item animator, so by default it cross-fades every row on screen each time a scroll ends, and it rebinds rows that never needed it. The other is to call convert directly on the holder. That is what I choose. It skips the animator entirely, it does not change the adapter's structure, and it reuses the same call onBindViewHolder already makes, so subclasses see nothing new apart from a second convert with isScrolling false.

To rebind only the right rows, the adapter has to remember which holders were bound while scrolling. I keep a set of BaseRecyclerHolder. onBindViewHolder adds the holder when isScrolling is true and removes it otherwise, so a holder leaves the set whenever it is properly bound. onViewRecycled also removes it, because a recycled holder will be bound fresh before it shows again. The set holds only holders the RecyclerView itself created through this adapter, so it stays about the size of the screen plus the view cache.

The rebind walks the children of the RecyclerView that reported the state change. For each child it takes the holder with getChildViewHolder and skips it unless it is in the set. It then reads getAdapterPosition and skips NO_POSITION and anything at or past getItemCount. Reading the position at this moment matches how the click listener already works, so a row that insertMore has moved is bound with its current position and item. A holder skipped because its position is pending stays in the set, and the next end of a scroll picks it up.

One subtle case is the view cache. A row bound while scrolling can leave the screen, land in the cache rather than the pool, and come back without a bind. It is never recycled, so it is still in the set, and when the list stops it is a child again and gets rebound. That is the correct result.

The listener has to be reachable after attach so it can be removed, so it moves from an anonymous instance inside onAttachedToRecyclerView to a final field. That also fixes a leak. Today nothing overrides onDetachedFromRecyclerView, so the listener stays on the old RecyclerView and the adapter keeps the recyclerView reference after it has been replaced. The new onDetachedFromRecyclerView removes the listener and clears the reference only if it still points at the RecyclerView being left. It also empties the set and resets isScrolling, so a detach in the middle of a fling does not leave the adapter treating every later bind as a scrolling one. Clicks only happen on attached rows, so clearing recyclerView does not affect the click path.

Callers elsewhere build anonymous subclasses that override convert, call setOnItemClickListener, getItemCount and insertMore, and nothing else. None of those signatures change, and insertMore keeps its behaviour exactly, including the IndexOutOfBoundsException past the end. The one difference a subclass can notice is the extra convert call with isScrolling false on visible rows when a scroll ends. Any subclass honouring the flag wants that call. One that ignores the flag just redraws the same content. The class header comment and the isScrolling comment need to say that rows are bound again at rest. Everything new uses only RecyclerView methods and java.util, so the imports grow by HashSet and Set.

In the fling example, after the change, the transition to idle calls convert for rows 30 to 39 with isScrolling false and empties the set. If the list is then nudged by a drag that ends without binding anything new, the set is empty at idle and nothing is rebound. After a plain insertMore of three rows at 5 with the list at rest, the new rows bind with isScrolling false, never enter the set, and get no second call.

A test should check several things. A fling followed by idle leads to exactly one extra convert per visible row bound during the scroll, each with false and the correct position. Rows bound while idle get no extra call. A recycled holder is not rebound. After detach the listener is gone from the RecyclerView and isScrolling reads false.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter. Every row uses the same layout and a plain BaseRecyclerHolder.
  * onBindViewHolder passes convert the item at the row's position, together with whether the list
- * is scrolling right now. Clicks go to the one listener, with the RecyclerView saved on attach and
+ * is scrolling right now. Rows bound while scrolling are bound again, with scrolling false, once the
+ * list comes to rest. Clicks go to the one listener, with the RecyclerView saved on attach and
  * the holder's current adapter position.
  */
 package com.cyridor.xiaoguanjia.other.adapter;
@@ -14,7 +15,9 @@
 
 import com.cyridor.xiaoguanjia.base.BaseRecyclerHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One item layout per row; subclasses fill each row in convert. The list is held by reference.
@@ -25,11 +28,26 @@
     private int itemLayoutId;
     /**
      * Set by the scroll listener added on attach. Any state other than idle, meaning dragging or
-     * settling, counts as scrolling, so convert can put off costly work while the list moves.
+     * settling, counts as scrolling, so convert can put off costly work while the list moves. Rows
+     * bound that way are bound again with isScrolling false when the list goes idle.
      */
     private boolean isScrolling;
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
+    /**
+     * Holders last bound while scrolling, still waiting for a bind with isScrolling false.
+     */
+    private final Set<BaseRecyclerHolder> deferredHolders = new HashSet<BaseRecyclerHolder>();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            boolean wasScrolling = isScrolling;
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (wasScrolling && !isScrolling) {
+                rebindDeferredRows(recyclerView);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
@@ -62,12 +80,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        deferredHolders.clear();
+        isScrolling = false;
     }
 
     @Override
@@ -89,7 +113,18 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
+        if (isScrolling) {
+            deferredHolders.add(holder);
+        } else {
+            deferredHolders.remove(holder);
+        }
         convert(holder, list.get(position), position, isScrolling);
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        deferredHolders.remove(holder);
     }
 
     @Override
@@ -97,4 +132,26 @@
         // A null list gives zero rows, so nothing is ever bound from it.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Binds the visible rows that were last bound while scrolling again, now with isScrolling false.
+     * A row whose position is still pending stays deferred until the next time the list goes idle.
+     */
+    private void rebindDeferredRows(RecyclerView recyclerView) {
+        if (deferredHolders.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(child instanceof BaseRecyclerHolder) || !deferredHolders.contains(child)) {
+                continue;
+            }
+            int position = child.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            deferredHolders.remove(child);
+            convert((BaseRecyclerHolder) child, list.get(position), position, false);
+        }
+    }
 }
